The mortgage calculator's main info card shows the same two monthly amounts, 1265.75 and 1865.10, on every ad. They are fixed sample figures, so a 50,000 plot and a 500,000 house look equally expensive to finance, even though the slider section right above already works from the ad's price.

Please make both monthly amounts reflect the ad being viewed: the monthly repayment on a loan for the full ad price, rounded to cents. Keep the current offers, 3.5% over 10 years and 6% over 25 years. Following the slider's position is not part of this.

The main info card receives six literals: 3.5, a price of 1265.75, 10, 6.0, a price of 1865.10 and 25. Nothing in that call depends on the ad, so every eligible ad gets the same card. The slider section, by contrast, gets adPrice, which comes from ad.price. Two neighbouring blocks on one screen therefore describe different loans, and the card is the one that is wrong for almost every property.

I read the arguments as two offers, each made of a yearly rate in percent, a monthly amount and a term in years. That is an inference from the values and their order, and the card's parameter names should confirm it. The figures fit the reading: at 3.5% over 10 years, 1265.75 a month repays roughly 128,000, and at 6% over 25 years, 1865.10 repays roughly 289,500. So the two samples do not even agree on the amount borrowed, which is one more sign that they are filler and not a result anyone computed.

What is needed is the ordinary repayment formula for a loan with equal monthly payments. With a monthly rate r and n months, the payment is the loan times r times (1 + r)^n, divided by (1 + r)^n minus one. Both offers use the same formula with different rates and terms, so one private function, estimateMonthlyInstallment, serves them both. The rates and terms become named constants, because each is now used twice, once in the calculation and once as a value handed to the card, and the two uses must not drift apart.

For the loan amount I take the full ad price. A real mortgage would usually cover only part of it, but nothing in these lines states a financing share, and making one up would put a business decision into the display code. Following the slider would be better still, but MortgageSliderSection is called with adPrice alone and hands nothing back at this call, so that would mean changing the section itself. The full price is a clear starting point that a later change can replace by passing a different loan amount.

The arithmetic stays in BigDecimal, since adPrice.amount is already compared with a BigDecimal in the eligibility check. I avoid Kotlin's division operator on BigDecimal here, because it keeps the scale of the dividend. Dividing 3.5 by 1200 that way rounds to 0.0, the growth factor then becomes exactly one, and the final division fails on a zero divisor. An explicit divide with MathContext.DECIMAL128 keeps enough digits for the monthly rate, and the same context bounds the power, which would otherwise grow to thousands of digits over the 120 months of the 3.5% offer.

Rounding to cents happens only once, in the last division, to two decimals with HALF_UP. The result goes back through toPrice as a plain string, the same form as the literals it replaces, so 1288.60 keeps its trailing zero just as 1865.10 does today. Using toPlainString also rules out exponent notation, whatever the scale of the amount.

Take an ad priced at 200,000. Today the card gets 1265.75 for the 10-year offer and 1865.10 for the 25-year one. With the calculation it gets 1977.72 and 1288.60. The order of the two flips, which is what one expects: the same loan spread over 25 years costs less per month than over 10, even at the higher rate. The current samples suggest the opposite to the reader.

At the lower edge, an ad priced at exactly 20,000 passes the >= comparison and gets 197.77 and 128.86, where today it shows the same 1265.75 and 1865.10 as everything else. Cheaper ads are turned away by that check, so a zero or negative loan should not reach the formula. The formula does break down at a zero rate, where the divisor becomes zero. Both rates are positive constants, so I state that requirement in the function's comment and do not add a branch that nothing uses.

The rates and years keep their values and positions in the call. The literals 10 and 25 become Int constants, which matches if the card declares Int parameters, as it probably does. The comment above adPrice speaks only of the slider section, so it has to mention the estimates too. The calculation runs in the composable body, next to the toPrice conversion that already runs there, and two short calculations do not seem to justify remembering state.

A test should pin the amounts for one round price, 200,000 giving 1977.72 and 1288.60, and for the 20,000 boundary. It should also check that doubling the price doubles both amounts to within a cent, which would catch any return to fixed figures. As the function is private, such a test probably goes through the rendered calculator, and only in a debug build, since the calculator renders nothing outside one.

@@ -34,8 +34,19 @@
 import gr.xe.kotlinx.buildconfig.isDebugBuild
 
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 private const val PROPERTY_PRICE_FOR_MORTGAGE_THRESHOLD = 20_000
+
+// The two offers on the main info card. Rates are yearly percentages.
+private const val SHORT_TERM_RATE_PERCENT = 3.5
+private const val SHORT_TERM_YEARS = 10
+private const val LONG_TERM_RATE_PERCENT = 6.0
+private const val LONG_TERM_YEARS = 25
+
+private const val MONTHS_PER_YEAR = 12
+private const val INSTALLMENT_DECIMALS = 2
 
 /**
  * A top-level val that is read once, so the calculator renders nothing outside debug builds,
@@ -68,8 +79,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The slider section receives the ad's own price, converted with the same toPrice call
-            // that the eligibility check uses.
+            // The slider section and the monthly estimates both work from the ad's own price,
+            // converted with the same toPrice call that the eligibility check uses.
             val adPrice = toPrice(ad.price)
 
             MortgageSliderSection(adPrice)
@@ -79,13 +90,24 @@
                     .height(dimensionResource(R.dimen.mortgage_space_between_slider_and_submit_form_button))
             )
 
+            val shortTermInstallment = estimateMonthlyInstallment(
+                loanAmount = adPrice.amount,
+                annualRatePercent = SHORT_TERM_RATE_PERCENT,
+                years = SHORT_TERM_YEARS,
+            )
+            val longTermInstallment = estimateMonthlyInstallment(
+                loanAmount = adPrice.amount,
+                annualRatePercent = LONG_TERM_RATE_PERCENT,
+                years = LONG_TERM_YEARS,
+            )
+
             MortgageMainInfoCard(
-                3.5,
-                toPrice("1265.75"),
-                10,
-                6.0,
-                toPrice("1865.10"),
-                25,
+                SHORT_TERM_RATE_PERCENT,
+                toPrice(shortTermInstallment.toPlainString()),
+                SHORT_TERM_YEARS,
+                LONG_TERM_RATE_PERCENT,
+                toPrice(longTermInstallment.toPlainString()),
+                LONG_TERM_YEARS,
             )
 
             Spacer(
@@ -129,3 +151,22 @@
     get() = typeChannel == "SELL"
         && toPrice(price).amount >= BigDecimal(PROPERTY_PRICE_FOR_MORTGAGE_THRESHOLD)
         && (itemType == PropertyType.Residence || itemType == PropertyType.Land)
+
+/**
+ * The equal monthly payment that repays loanAmount with interest over the given years, rounded to
+ * cents. annualRatePercent must be above zero, because the formula divides by the interest growth.
+ */
+private fun estimateMonthlyInstallment(
+    loanAmount: BigDecimal,
+    annualRatePercent: Double,
+    years: Int
+): BigDecimal {
+    // An explicit MathContext is needed: the / operator would keep only the scale of the rate.
+    val monthlyRate = BigDecimal.valueOf(annualRatePercent)
+        .divide(BigDecimal(100 * MONTHS_PER_YEAR), MathContext.DECIMAL128)
+    val growth = (BigDecimal.ONE + monthlyRate)
+        .pow(years * MONTHS_PER_YEAR, MathContext.DECIMAL128)
+
+    return (loanAmount * monthlyRate * growth)
+        .divide(growth - BigDecimal.ONE, INSTALLMENT_DECIMALS, RoundingMode.HALF_UP)
+}
